Logging out from the More section does not end cleanly when it fails early. If the device is offline, or the account logout step fails, loading is hidden and an error is shown, but the navigation delegate is never told that the async item finished. So it may go on treating the logout as still running. Only the late failure path reports completion. Also, when the final logout step fails with several errors, the first error's message is shown even if it is empty or missing and a later error explains the problem. Every failure should end the item and show a message the user can read.

The action runs in stages. perform shows loading and calls asyncItemActionStarted on the internal navigation delegate. It then waits for the first connection type. Online, it runs accountController.logout(); on success it starts the second operation, and handleLogout finishes the flow. So the flow can stop in three places: the offline branch in LogoutConnectivityConsumer, the failure branch of handleLogoutFirstStep, and handleLogout.

Those three endings do not treat the delegate the same way. handleLogout hides loading, shows an error or records the successful logout, then calls navigationDelegateProxy.close() and asyncItemDone. The offline branch only calls setLoadingVisible(false) and displayError with the localized NO_INTERNET_MESSAGE. The failure branch of handleLogoutFirstStep does the same with result.getError().getLocalizedMessage(). Neither calls asyncItemDone. The delegate was told an async item started and never hears that it ended. The comment in perform even says every ending path hides loading, but it says nothing about ending the async item. That gap is the main weakness I want to close.

A concrete case: the first connection type is NO_INTERNET. Today the user sees loading disappear and the no-internet message. asyncItemActionStarted(this) was called, but asyncItemDone never follows. Whatever the delegate does with that pair, such as blocking other items or tracking the running action, stays stuck on this one. After the change, the same input hides loading, shows the same no-internet text, and calls asyncItemDone once.

I do not want these early failures to call close. handleLogout calls close after the second step on both paths, which makes sense once the account controller has already logged out. But when the device is offline or the first step fails, nothing has changed yet, and the user should stay in the More section to try again. So early failures end the async item but keep the section open. I will state that in a comment on the new helper, so nobody "fixes" it later by adding close.

To keep the three endings in line, I will add one private helper for the early-failure ending. It hides loading, shows the message, and notifies that the item is done. I will also move the existing asyncItemDone block out of handleLogout into a small method, so both places use the same get-and-null-check pattern. handleLogout keeps its own order: hide loading, show an error or store the flag, close, then asyncItemDone. The static LogoutConnectivityConsumer already reaches private members through target, so it can call the helper the same way it calls setLoadingVisible and displayError today.

The second weakness is in how handleLogout picks its message. It reads result.getErrors().get(0).getMessage() and passes it straight to showError, and a comment says only the first error's message is shown. If that first error has a null or whitespace-only message while a later one has real text, the user gets an empty or null error and the useful text is dropped. Example: errors with messages null and "Session expired". Today showError receives null. After the change it receives "Session expired".

For the selection I will walk the errors by index and return the first message that is not null and not blank after trimming. If none qualifies, I fall back to the first error's message, exactly as today. The fallback matters because the file has no generic localized error string I can rely on, and I don't want to make one up. Keeping the old value when nothing better exists means results that behave well today, where the first error has a proper message, show exactly the same text. I loop by index over getErrors() instead of naming the error element type, so no new import is needed. The only calls are size(), get(i) and getMessage(), and the file already uses get and getMessage on that same list.

I considered also guarding handleLogoutFirstStep against getError() returning null. That would need a fallback message too, and without a known localized string it would mean hard-coding English text, which doesn't fit a file that takes all its user-facing text from LocalizedStringSource. So that branch keeps passing result.getError().getLocalizedMessage() as before. It just goes through the new ending helper, so it also calls asyncItemDone.

Edge cases. The delegate is held in a reference that may return null. Every helper here already does get() and a null check, and the new notify method does the same, so a missing delegate still means nothing happens. If the delegate was missing at perform time, asyncItemActionStarted was skipped, and later asyncItemDone is also skipped unless the delegate appears in between. That is the same pairing handleLogout already has, so I am not adding a new mismatch. asyncItemDone is called exactly once per attempt, because the three endings are mutually exclusive: offline never subscribes to logout, and a failed first step never starts the second operation.

Comments need updating. The class header says handleLogout "shows its first error", which will no longer be exactly right, and it should say that the early paths also call asyncItemDone. The perform comment that lists the ending paths should mention asyncItemDone. The handleLogout comment about the first message must describe the new selection. The offline comment should say the branch ends the async item as well. The success branch, the keyValueStorage write, and the analytics call stay as they are.

Callers build the action through the factory and trigger it with perform(null) from the confirmation action. Neither the constructor nor perform changes signature, so they keep compiling. The only difference a caller's delegate notices is the extra asyncItemDone on the two early failure paths, plus a better message choice when the second step returns several errors.

Tests should cover these cases. With the connectivity observable emitting NO_INTERNET, the delegate should see setLoadingVisible(true), asyncItemActionStarted, setLoadingVisible(false), showError with the localized no-internet text, and asyncItemDone, with no close. With a failing first logout result, the same shape with the error's localized message and no second operation. With a second-step result whose errors are null then "Session expired", showError should get "Session expired", followed by close and asyncItemDone. With only blank messages it should get the first error's message. A successful run should still close, store false under mealPlannerNotifications, and call asyncItemDone once.

@@ -4,8 +4,10 @@
  * online it runs accountController.logout(), and only if that succeeds it starts the operation
  * from logoutGigyaOperationFactory. Each step is a subscription on the shared subscriptionManager
  * whose static consumer gets this action as its target and calls one private handler. When the
- * second operation finishes, handleLogout hides loading, shows its first error or turns
- * meal-planner notifications off, then calls close and asyncItemDone.
+ * second operation finishes, handleLogout hides loading, shows the first error that carries a
+ * message or turns meal-planner notifications off, then calls close and asyncItemDone. The
+ * offline and failed-first-step paths also hide loading, show their error and call
+ * asyncItemDone, so every attempt that announced asyncItemActionStarted is ended.
  */
 package com.pelranex.viewmodel.more.actions;
 
@@ -68,8 +70,9 @@
 
     @Override
     public void perform(Object argument) {
-        // Every path that ends the flow hides loading again: no internet, a failed first step, and
-        // handleLogout.
+        // Every path that ends the flow hides loading again and calls asyncItemDone: no internet, a
+        // failed first step, and handleLogout. Without that the delegate would keep treating this
+        // action as running after an early failure.
         setLoadingVisible(true);
 
         MoreInternalNavigationDelegate internalNavigationDelegate = this.internalNavigationDelegate.get();
@@ -94,8 +97,7 @@
         if (result.isSuccess()) {
             logoutGigya();
         } else {
-            setLoadingVisible(false);
-            displayError(result.getError().getLocalizedMessage());
+            finishWithError(result.getError().getLocalizedMessage());
         }
     }
 
@@ -116,8 +118,9 @@
         setLoadingVisible(false);
 
         if (result.hasErrors()) {
-            // With several errors, only the first one's message is shown.
-            displayError(result.getErrors().get(0).getMessage());
+            // With several errors, one message is shown: the first that is not null or blank, or
+            // the first error's message when none of them carries text.
+            displayError(firstUsableErrorMessage(result));
         } else {
             // Only a successful logout turns meal-planner notifications off, both in the analytics
             // user properties and in local storage.
@@ -130,11 +133,19 @@
         // close and asyncItemDone run on both the error and the success path of the second step.
         navigationDelegateProxy.close();
 
-        MoreInternalNavigationDelegate internalNavigationDelegate = this.internalNavigationDelegate.get();
-
-        if (internalNavigationDelegate != null) {
-            internalNavigationDelegate.asyncItemDone();
-        }
+        notifyAsyncItemDone();
+    }
+
+    private String firstUsableErrorMessage(SCRATCHOperationResult<Boolean> result) {
+        for (int i = 0; i < result.getErrors().size(); i++) {
+            String message = result.getErrors().get(i).getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return result.getErrors().get(0).getMessage();
     }
 
     /**
@@ -154,6 +165,25 @@
 
         if (internalNavigationDelegate != null) {
             internalNavigationDelegate.showError(message);
+        }
+    }
+
+    /**
+     * Ends a flow that stopped before handleLogout: hides loading, shows the message and tells the
+     * delegate the async item is done, so it no longer treats this action as running. close is
+     * not called, so the user stays on the More section and can try again.
+     */
+    private void finishWithError(String message) {
+        setLoadingVisible(false);
+        displayError(message);
+        notifyAsyncItemDone();
+    }
+
+    private void notifyAsyncItemDone() {
+        MoreInternalNavigationDelegate internalNavigationDelegate = this.internalNavigationDelegate.get();
+
+        if (internalNavigationDelegate != null) {
+            internalNavigationDelegate.asyncItemDone();
         }
     }
 
@@ -197,9 +227,8 @@
                         new LogoutCompleteConsumer());
             } else {
                 // Offline ends the flow before any logout request, showing the localized
-                // no-internet message.
-                target.setLoadingVisible(false);
-                target.displayError(target.localizedStringSource.get(LocalizedString.NO_INTERNET_MESSAGE));
+                // no-internet message and ending the async item.
+                target.finishWithError(target.localizedStringSource.get(LocalizedString.NO_INTERNET_MESSAGE));
             }
         }
     }
